When several plan nodes are dragged in the tree table and one move fails part way, for example because a node throws while being inserted, the nodes moved before the failure stay moved and the rest stay put. The plan is left half rearranged and has to be repaired by hand. Dropping several groups into a group also pops up one refusal dialog per group, and the window auto-commits even when every node was refused. A drop should move all movable nodes or none, report refused groups in a single message, and commit only when something actually moved.

Today `importData` works out a parent and an index from the row above the drop line, fetches the transferred list and walks it. Each node is checked, taken out of its current parent with `removeChild` and put into the target parent with `insertChild`. For a bug, the target version and group are then copied onto it. For a group, the target version goes onto its children. Everything runs inside one big try block. Its catch prints the stack trace and shows "Invalid data or drop location!", and its own comment admits that nodes moved before the failure stay moved.

The cause is simply that nothing remembers where a node came from. Once `removeChild` and `insertChild` have run for the first node, nothing is left that could put it back if the second node fails. A failure in the middle of a move is worse still. If `insertChild` throws after `removeChild` succeeded, the node has left its old parent and never arrived in the new one, so it drops out of the plan entirely. Across several selected nodes the result is a tree that matches neither the state before the drag nor the intended state after it.

The second weakness is in the refusal branch. When `parentNode` is a group and the dragged node is also a group, the loop calls `JOptionPane.showMessageDialog` on the spot and continues. Dragging two groups onto an expanded group therefore means two modal dialogs in a row, each naming one group, with the drop frozen between them. After the loop the handler climbs the component's parents to the BugEye window and calls `autoCommit()` without condition. So a drop in which every node was refused still commits, although the plan has not changed.

The fix I want is a record per moved node, taken just before the node leaves its parent. The record holds the node, its old parent, its index in that parent, its own target and group, and the target and group of each of its children. The records go into a list declared before the try block in `importData`, so the existing catch can reach it. When the catch runs, it walks that list from the last record to the first and undoes each one. Undoing in reverse matters. Each recorded index was read in the tree as it stood just before that particular move, and it only holds again once every later move has been reversed.

The code suggests another route: validate everything up front and then move, instead of undoing. That cannot cover the failures that matter here. The refusal rule is already checked before each node's move. The failures that leave the tree torn come from `removeChild`, `insertChild` or the setters themselves, and no pre-check can predict those. A second alternative would wrap only the loop in its own try and rethrow. That would re-indent the whole loop without gaining anything. The outer catch is already where every failure lands, and the only thing it lacks is the list of moves to undo.

The undo step needs some care because the failing move may stop halfway. If `removeChild` succeeded and `insertChild` threw, the node is in no parent, or its parent reference may still point somewhere it is no longer listed. So the record looks at the node's current parent and removes the node only when `indexOfChild` finds it there. Then it inserts the node back into the old parent at the old index. This rests on `indexOfChild` returning a negative value for a node that is not a child, as tree node classes usually do; that is probably so here and still has to be checked against `PlanNode`. The values are restored by type, mirroring the switch that set them. A bug gets its own target and group back. A group gets its children's targets and groups back, in child order. Nothing else is touched, so undo never calls a setter the forward move did not call.

A record is created only after the refusal check has passed and the `index--` adjustment is done, right before `removeChild`. Refused nodes therefore leave no record and are never "undone". If building the record itself throws, nothing is added and nothing has moved for that node. Each undo call in the catch gets its own small try that prints the stack trace, so one node that cannot be restored does not stop the others from being put back.

The rollback must not reach past the moves themselves. Once the loop ends, every move has succeeded, and `autoCommit()` may write the new state out. If the commit then threw, undoing the in-memory moves would leave the view disagreeing with what may already have been committed. So right after the loop I note whether anything moved and clear the list. From that point a failure only reports, as it does today.

For refusals, the loop now appends each refused group's name to a `StringBuilder`, separated by ", ", and continues exactly as before, without touching `index`. After the loop, if anything was gathered, one dialog appears with the same three-part text as today. The only difference is that the "(Tried to move … into …)" part names all refused groups instead of one. The TIP line stays word for word. The dialog comes before the commit, as the per-node dialogs did.

Commit then happens only when at least one node moved. The walk up to the BugEye window and the `autoCommit()` call stay as they are, just guarded by that flag. The return value is unchanged. A drop with the local flavour still returns true after the loop, even when everything was refused. The file-list branch still returns true without doing anything, and failures still return false after the message.

Take an example of refusals. Two groups, G1 and G2, are dropped below an expanded group P, and the transferred list holds them in the order G2, G1. Today `parentNode` is P, both nodes hit the GROUP/GROUP branch, two dialogs appear ("Tried to move G2 into P", then "Tried to move G1 into P"), and `autoCommit()` runs on an unchanged plan. With the change, one dialog says "(Tried to move G2, G1 into P)", the record list is empty, and no commit happens.

Now an example of a failure. Three bugs, A, B and C, go into a version whose expanded drop gives index 0. A moves and gets its record with its old parent and index. B gets a record, is removed, and then `insertChild` throws. Today A sits at index 0 of the target, B is gone from the tree, C never moves, and the catch shows the message. With the change, the catch first undoes B: it is no longer listed anywhere, so it is just inserted back at its old index. Then it undoes A, which is removed from the target, reinserted at its old place, and given back its old target and group. The tree is as it was before the drag, and the same message appears.

The header comment and the catch comment both need to change, because the catch comment currently says the opposite of what will happen. The transferable side is untouched. `createTransferable` is called directly by the table test and still returns the same `NodeTransferable`, and the BugEye window installs the handler exactly as before.

A test should pin down three things. First, a drop of several bugs where a later move fails leaves every node at its original parent and index with its original target and group. Second, dropping several groups into a group yields a single refusal and no commit. Third, a normal multi-node drop still ends at the same positions as today, including the same-parent case where a node moving from index 1 to index 4 ends at index 3.

@@ -2,7 +2,9 @@
  * Moves plan nodes inside the tree table by drag and drop. createTransferable packs the selected
  * non-version nodes into a NodeTransferable. importData then finds a parent and child index from
  * the row above the drop line and moves each node there. It updates the target version and group
- * of the moved nodes and asks the enclosing BugEye window to auto-commit.
+ * of the moved nodes and asks the enclosing BugEye window to auto-commit. A drop either moves all
+ * movable nodes or, when a move fails part way, none of them; groups that cannot go under the
+ * target are reported together in one message, and nothing is committed when no node moved.
  */
 package com.nj.bugeye;
 
@@ -28,6 +30,69 @@
   public TreeTransferHandler()
   {}
 
+  /**
+   * What one dragged node looked like before it moved: its parent, its index there, and the
+   * target version and group of the node and of each of its children. undo() puts it back.
+   */
+  private static final class MoveRecord
+  {
+    private final PlanNode node;
+    private final PlanNode oldParent;
+    private final int oldIndex;
+    private final Version oldTarget;
+    private final GroupName oldGroup;
+    private final ArrayList<Version> childTargets = new ArrayList<Version>();
+    private final ArrayList<GroupName> childGroups = new ArrayList<GroupName>();
+
+    MoveRecord(PlanNode node)
+    {
+      this.node = node;
+      oldParent = node.getParent();
+      oldIndex = oldParent.indexOfChild(node);
+      oldTarget = node.getTarget();
+      oldGroup = node.getGroup();
+      for (PlanNode child : node.getChildren())
+      {
+        childTargets.add(child.getTarget());
+        childGroups.add(child.getGroup());
+      }
+    }
+
+    void undo()
+    {
+      // A move can fail between the removal and the insertion, so the node is taken out of its
+      // current parent only if it is really listed there.
+      PlanNode current = node.getParent();
+      if (current != null && current.indexOfChild(node) >= 0)
+        current.removeChild(node, true);
+      oldParent.insertChild(node, oldIndex, true);
+
+      // Only the values the move itself changes are restored.
+      switch (node.getType())
+      {
+        case GROUP:
+          int i = 0;
+          for (PlanNode child : node.getChildren())
+          {
+            if (i >= childTargets.size())
+              break;
+            child.setTarget(childTargets.get(i));
+            child.setGroup(childGroups.get(i));
+            i++;
+          }
+          break;
+
+        case BUG:
+          node.setTarget(oldTarget);
+          node.setGroup(oldGroup);
+          break;
+
+        default:
+          break;
+      }
+    }
+  }
+
   @Override
   public final int getSourceActions(JComponent c)
   {
@@ -85,6 +150,10 @@
   @Override
   public final boolean importData(TransferHandler.TransferSupport info)
   {
+    // Every node moved by this drop, in move order, kept until all moves are done so that a
+    // failure can put them back.
+    ArrayList<MoveRecord> moved = new ArrayList<MoveRecord>();
+
     try
     {
       JTable.DropLocation dl = (JTable.DropLocation) info.getDropLocation();
@@ -130,16 +199,17 @@
 
         // The index is not advanced between nodes, so each node goes in at the same position,
         // ahead of those inserted before it.
+        // Groups that cannot go under parentNode are gathered here and reported together once
+        // the loop ends.
+        StringBuilder refused = new StringBuilder();
         for (PlanNode node : list)
         {
           if (parentNode.getType() == NodeType.GROUP
             && node.getType() == NodeType.GROUP)
           {
-            JOptionPane.showMessageDialog(info.getComponent(),
-              "You cannot move a group into itself or into another group!\n"
-                + "(Tried to move " + node.getName() + " into "
-                + parentNode.getName() + ")\n"
-                + "TIP: Close the group above the drop location to be able to drop below the group!");
+            if (refused.length() > 0)
+              refused.append(", ");
+            refused.append(node.getName());
             continue;
           }
           else if (node.getParent() == parentNode
@@ -148,7 +218,9 @@
 
           // The node is removed before it is inserted, which shifts its later siblings left; that
           // is why the index was decremented. Moving a node from index 1 to index 4 in the same
-          // parent ends at index 3.
+          // parent ends at index 3. The node's place and values are recorded first so that a later
+          // failure can undo the move.
+          moved.add(new MoveRecord(node));
           node.getParent().removeChild(node, true);
           parentNode.insertChild(node, index, true);
 
@@ -175,14 +247,29 @@
           }
         }
 
+        // All moves have gone through, so they are final: a failure from here on leaves them in
+        // place instead of undoing them.
+        boolean anyMoved = !moved.isEmpty();
+        moved.clear();
+
+        if (refused.length() > 0)
+          JOptionPane.showMessageDialog(info.getComponent(),
+            "You cannot move a group into itself or into another group!\n"
+              + "(Tried to move " + refused + " into "
+              + parentNode.getName() + ")\n"
+              + "TIP: Close the group above the drop location to be able to drop below the group!");
+
         // The handler walks up the component's ancestors to the first BugEye and commits once,
-        // after all nodes have moved.
-        Container container = info.getComponent().getParent();
-        while (container != null && !(container instanceof BugEye))
-          container = container.getParent();
-
-        if (container != null && container instanceof BugEye)
-          ((BugEye) container).autoCommit();
+        // after all nodes have moved, and only when at least one node did move.
+        if (anyMoved)
+        {
+          Container container = info.getComponent().getParent();
+          while (container != null && !(container instanceof BugEye))
+            container = container.getParent();
+
+          if (container != null && container instanceof BugEye)
+            ((BugEye) container).autoCommit();
+        }
 
         return true;
       }
@@ -199,8 +286,20 @@
     catch (Exception x)
     {
       x.printStackTrace();
-      // Any failure lands here, such as a drop location that is not a table location. Nodes moved
-      // before the failure stay moved.
+      // Any failure lands here, such as a drop location that is not a table location. If it
+      // happens while nodes are moving, the moves made so far are undone, last first, so every
+      // recorded position holds again when its turn comes.
+      for (int i = moved.size() - 1; i >= 0; i--)
+      {
+        try
+        {
+          moved.get(i).undo();
+        }
+        catch (Exception undoFailure)
+        {
+          undoFailure.printStackTrace();
+        }
+      }
       JOptionPane.showMessageDialog(info.getComponent(),
         "Invalid data or drop location!");
     }
